A parsed homework notice reads a message-format byte and uses it to decode the school name, student name and message text. Neither the raw byte nor the resolved format can be read afterwards. Handlers should be able to see which format a notice declared, for example to log it or to re-encode text consistently.

The constructor copies byte 20 of the packet into `msg_FMT`. It then resolves it through `MsgFMTdeclare.MessageFormate.getMessageFormate(msg_FMT)` into a local `msgFMT`, and that local supplies the charset for `schoolName`, `studName` and `MSG`. Both values are lost once the constructor finishes. `msg_FMT` is a private field with no getter, and the resolved format only exists as a local. Almost every other header field has a getter, so this gap looks like an oversight. A handler that wants to know how the text was decoded would have to parse the packet again.

I keep the resolved format in a field under the same name, `msgFMT`. Assigning it in place of the local declaration leaves every later `msgFMT.getCharset()` call in the constructor unchanged. I then add two getters, `getMsg_FMT()` for the raw byte and `getMessageFormate()` for the enum value. Resolving the format again inside the getter would also work, but it repeats a lookup that the constructor already did. It would also let the getter's answer drift from what was actually used if the lookup ever changed. Storing the instance the constructor used guarantees they agree. I do not expose the charset itself. The only thing visible about it is that it goes into the `String` constructor, and I would rather not commit to a return type for it.

For edge cases, `msg_FMT` is assigned from a signed `byte`, so a format byte of 0x80 or above reads as a negative int. The getter returns it exactly as stored and does not mask it. If `getMessageFormate` gave back null for an unknown byte, the constructor would already fail at the first `getCharset()` call. So whenever a `HomeWork` exists, `getMessageFormate()` returns non-null. Callers in the handler keep working untouched, because nothing they call changes.

As an example, for a packet whose byte at offset 20 is 1, `getMsg_FMT()` returns 1 and `getMessageFormate()` returns whatever `getMessageFormate(1)` resolves to. That is the same object whose charset decoded `getMSG()`. Today neither value is reachable. A test should build a packet with a known format byte and assert both getters, including one case with a byte above 0x7F to pin the sign behaviour.

@@ -15,6 +15,8 @@
     private byte[] msgIDBytes = new byte[8];
     // 消息格式
     private int msg_FMT;
+    // 解析出的消息格式，决定学校名称、学生姓名和消息内容的字符集
+    private MsgFMTdeclare.MessageFormate msgFMT;
     // 消息发送方的用户标识
     private int send_UserID;
     // 学校名称
@@ -62,7 +64,7 @@
         pos++;
 
         // The format byte picks the charset for school name, student name and message text only.
-        MsgFMTdeclare.MessageFormate msgFMT = MsgFMTdeclare.MessageFormate.getMessageFormate(msg_FMT);
+        msgFMT = MsgFMTdeclare.MessageFormate.getMessageFormate(msg_FMT);
         send_UserID = BitConverter.bytes2Int(homework, pos);
         pos += 4;
 
@@ -166,4 +168,18 @@
     public String getImageIDs() {
         return imageIDs;
     }
+
+    /**
+     * Raw format byte as read from the packet (sign-extended, not masked).
+     */
+    public int getMsg_FMT() {
+        return msg_FMT;
+    }
+
+    /**
+     * The format whose charset decoded schoolName, studName and MSG.
+     */
+    public MsgFMTdeclare.MessageFormate getMessageFormate() {
+        return msgFMT;
+    }
 }
